The time picker's minute wheel always offers all sixty minutes. Many screens that use it only need coarser choices, such as every 5, 15 or 30 minutes, and users end up scrolling through dozens of rows they never pick. The picker should be able to show minutes in a fixed step that divides the hour evenly, with labels like 00, 15, 30 and 45. Setting a time, reading the minute back and applying text styling must keep working in that mode. The current one-minute behaviour must stay the default, so existing callers see no difference.

Today the minute wheel is built in init with a TimeNumberAdapter over 0 to 59. That adapter labels each row by its index with zero padding, so the row index, the label and the minute are all the same number. setCurrent hands the minute straight to mins.setCurrentItem(m), and getMinute returns mins.getCurrentItem() unchanged. The whole minute path relies on index equals minute, and nothing can make the wheel offer fewer than sixty rows.

The hour side already shows how this file handles a wheel whose rows are not its values. In 12-hour mode, HourNumberAdapter labels index plus one, setCurrent turns a 0 to 23 hour into an index with (h + 11) % 12, and getHourOfDay turns it back. A minute step is the same kind of mapping, only simpler. The row index times the step is the minute, and the minute divided by the step, rounded down, is the row. I follow that pattern: one adapter that knows how to label, and the two public conversions, setCurrent and getMinute, that know how to translate.

For labelling I add a MinuteNumberAdapter next to the two existing inner adapters. It extends NumericWheelAdapter the same way they do, keeps the step in a final field, and returns index times step, zero padded, for in-range indices and null otherwise. The null case matches what TimeNumberAdapter and HourNumberAdapter already return. I considered giving TimeNumberAdapter an optional step. That would muddle a class the hour wheel uses in 24-hour mode, and its doc comment explains that its label equals its value only because the range starts at 0. A separate class is clearer. I also switch init to build the minute wheel with MinuteNumberAdapter, using 0 to 60 / mMinuteInterval - 1 and the interval field, which starts at 1. With a step of 1 that is 0 to 59, and the labels are "00" to "59" exactly as before. Now only one adapter type ever sits on the minute wheel. Because TimeNumberAdapter is no longer used for minutes, its comment that the label matches the value "because both wheels start at 0" becomes false. I reword it to speak of the hour wheel only.

The step is held in a new int field, mMinuteInterval, defaulting to 1. I restrict it to divisors of 60 between 1 and 30. A divisor keeps every row on a clean boundary and means the last row plus one step lands exactly on the next hour. That matters because the wheel is cyclic and wraps from the last row back to 00. A step like 7 would wrap from 56 to 00, which is an uneven gap, and it would put labels like 49 on the wheel that nobody expects. The upper limit of 30 guarantees at least two rows. A step of 60 would leave a wheel with one row, "00", which is not a useful picker. A value outside these rules throws IllegalArgumentException with the offending value in the message. Failing quickly on a bad configuration seems better than quietly rounding it to some other step.

The public entry point is setMinuteInterval. When the step is unchanged it returns early, like setIs24Hour does when the mode is unchanged. Otherwise it reads the current minute through getMinute while the old step is still in force, stores the new step, installs a fresh MinuteNumberAdapter with the right row count, and selects minute / interval on it. The selection therefore survives the switch, rounded down to the new grid. Unlike setIs24Hour, which has to run before setCurrent to get the right hour mapping, this setter works in either order, because it converts the selection it finds. I also add getMinuteInterval so a caller can read back the step it configured.

Replacing the minute adapter hits the same styling problem that setIs24Hour already solves for hours. A new adapter starts with default color and size, so the values cached in mTextColor and mTextSize must be applied again. setIs24Hour currently does that inline against the hour adapter. Rather than copy those seven lines, I move them into a private applyCachedTextStyle(WheelView) helper. setIs24Hour calls it with hours and setMinuteInterval calls it with mins. The helper keeps the null checks, so a size or color that was never set is still left alone, and the comment in setIs24Hour about reapplying cached styling still describes what happens there. setTextColor and setTextSize are untouched. They still style whatever adapter the minute wheel holds at that moment, and they keep filling the cache the helper reads.

In setCurrent the minute now goes in as m / mMinuteInterval. With the default step of 1 this is m itself, so the index the wheel receives is the same as today for every input, including any value a caller passes outside 0 to 59. I deliberately do not reduce m modulo 60 there, because that would change what an out-of-range minute does today. With a larger step, an in-range minute is rounded down to its row. The method's doc comment says "Minutes go to the wheel unchanged", and that is no longer true in general, so I rewrite it to describe the division and give an example. getMinute becomes mins.getCurrentItem() * mMinuteInterval, and I give it a short doc comment explaining the multiplication.

I round down rather than to the nearest step on purpose. Rounding to the nearest would take 53 with a 15-minute step up to 60, which is not a row. Handling it would mean moving the hour forward, and in 12-hour mode that could even flip AM and PM. Rounding down always stays inside the current hour, leaves the hour wheels alone, and matches what setMinuteInterval does when it carries a selection across. The picker never moves a time later than what the caller supplied.

Two examples. Today, setCurrent(9, 53) sets the minute wheel to index 53, labelled "53", and getMinute returns 53. Under the new code with the default step, it is exactly the same, because 53 / 1 is 53 and 53 * 1 is 53. After setMinuteInterval(15), the wheel has 60 / 15 = 4 rows labelled "00", "15", "30" and "45". The same setCurrent(9, 53) selects index 53 / 15 = 3, labelled "45", and getMinute returns 3 * 15 = 45. If the wheel already showed 53 when setMinuteInterval(15) was called, it lands on index 3 the same way. A later setMinuteInterval(5) then reads 45, builds twelve rows, and selects 45 / 5 = 9, which again shows "45".

For edge cases, a step of 30 gives two rows, "00" and "30", on a wheel that keeps seven visible rows and stays cyclic. That is the same wheel configuration init already uses, only with a shorter list. The AM/PM wheel, the hour wheel and getHourOfDay are not involved at all, so the 12-hour mapping is unaffected. Calling setMinuteInterval before any styling works because applyCachedTextStyle skips null cache entries, and styling applied afterwards reaches the new adapter through setTextColor and setTextSize as usual. Calling it with the current step does nothing and leaves the selection alone.

The time picker dialog calls setIs24Hour, setCurrent, the styling setters, getHourOfDay and getMinute, and never sets a step. It therefore keeps the default of 1 and gets the same indices, labels and returned minutes as now. Offering the step through the dialog would be a reasonable follow-up, but it belongs to that class, not this one.

Tests should pin down that, with the default step, the minute wheel has 60 rows labelled "00" to "59" and setCurrent and getMinute round-trip every minute. With step 15 there should be four rows labelled "00", "15", "30" and "45", 53 should go in as index 3 and come back as 45, and 0 should round-trip as 0. Changing the step should carry 53 to 45 and then 45 to 45. Steps of 0, 7, 45 and 60 should throw IllegalArgumentException. A text color or size set before the step change should also be present on the replaced minute adapter.

@@ -39,6 +39,11 @@
      * Boxed so that null means "never set"; setIs24Hour reapplies only values that were set.
      */
     private Integer mTextColor, mTextSize;
+    /**
+     * Step between adjacent minute rows; always a divisor of 60 between 1 and 30, so the cyclic
+     * wheel wraps from its last row back to 00 with an even gap.
+     */
+    private int mMinuteInterval = 1;
 
     public TimePicker(Context context) {
         super(context);
@@ -70,7 +75,7 @@
         LayoutParams params2 = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         mins.setLayoutParams(params2);
         mins.setVisibleItems(7);
-        mins.setViewAdapter(new TimeNumberAdapter(mContext, 0, 59));
+        mins.setViewAdapter(new MinuteNumberAdapter(mContext, 0, 60 / mMinuteInterval - 1, mMinuteInterval));
         mins.setCyclic(true);
         addView(mins);
     }
@@ -94,7 +99,9 @@
     /**
      * In 24-hour mode, 25 becomes index 1. In 12-hour mode, index (h + 11) % 12 matches
      * HourNumberAdapter's index-plus-one labels: h = 0 gives index 11, shown as 12 AM, and h = 13
-     * gives index 0, shown as 01 PM. Minutes go to the wheel unchanged.
+     * gives index 0, shown as 01 PM. Minutes are divided by the minute interval and rounded down,
+     * so with a 15-minute step 53 selects index 3, shown as 45; with the default step of 1 the
+     * minute goes to the wheel unchanged.
      */
     public void setCurrent(int h, int m) {
         if (is24Hour) {
@@ -103,7 +110,7 @@
             pms.setCurrentItem(h >= 12 ? TYPE_PM : TYPE_AM);
             hours.setCurrentItem((h + 11) % 12);
         }
-        mins.setCurrentItem(m);
+        mins.setCurrentItem(m / mMinuteInterval);
     }
 
     /**
@@ -123,13 +130,7 @@
             }
             // The new adapter starts with default styling, so the cached color and size are
             // reapplied here.
-            AbstractWheelTextAdapter hourAdapter = (AbstractWheelTextAdapter) hours.getViewAdapter();
-            if (mTextColor != null) {
-                hourAdapter.setTextColor(mTextColor);
-            }
-            if (mTextSize != null) {
-                hourAdapter.setTextSize(mTextSize);
-            }
+            applyCachedTextStyle(hours);
         }
     }
 
@@ -148,8 +149,48 @@
         return hour;
     }
 
+    /**
+     * Returns the selected row times the minute interval, so row 3 with a 15-minute step gives 45.
+     */
     public int getMinute() {
-        return mins.getCurrentItem();
+        return mins.getCurrentItem() * mMinuteInterval;
+    }
+
+    /**
+     * Shows minutes in steps of the given size, which must divide 60 and lie between 1 and 30.
+     * The current selection is kept, rounded down to the new step, so this may run before or
+     * after setCurrent.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 30 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must be a divisor of 60 between 1 and 30: " + interval);
+        }
+        if (interval == mMinuteInterval) {
+            return;
+        }
+        int minute = getMinute();
+        mMinuteInterval = interval;
+        mins.setViewAdapter(new MinuteNumberAdapter(mContext, 0, 60 / interval - 1, interval));
+        applyCachedTextStyle(mins);
+        mins.setCurrentItem(minute / interval);
+    }
+
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
+
+    /**
+     * Reapplies the cached text color and size to a wheel whose adapter was just replaced; values
+     * that were never set are left at the adapter's defaults.
+     */
+    private void applyCachedTextStyle(WheelView wheel) {
+        AbstractWheelTextAdapter adapter = (AbstractWheelTextAdapter) wheel.getViewAdapter();
+        if (mTextColor != null) {
+            adapter.setTextColor(mTextColor);
+        }
+        if (mTextSize != null) {
+            adapter.setTextSize(mTextSize);
+        }
     }
 
     /**
@@ -206,7 +247,7 @@
 
     /**
      * Labels by index with zero padding, so index 5 shows "05". The label equals the value only
-     * because both wheels start at 0. An out-of-range index yields null.
+     * because the hour wheel starts at 0. An out-of-range index yields null.
      */
     class TimeNumberAdapter extends NumericWheelAdapter {
 
@@ -245,4 +286,28 @@
         }
     }
 
+    /**
+     * Labels index times the step with zero padding, so index 3 with a step of 15 shows "45". An
+     * out-of-range index yields null.
+     */
+    class MinuteNumberAdapter extends NumericWheelAdapter {
+
+        private final int mStep;
+
+        public MinuteNumberAdapter(Context context, int minValue, int maxValue, int step) {
+            super(context, minValue, maxValue);
+            mStep = step;
+        }
+
+        @Override
+        public CharSequence getItemText(int index) {
+            if (index >= 0 && index < getItemsCount()) {
+                int minute = index * mStep;
+                return minute < 10 ? "0" + minute : Integer.toString(minute);
+            }
+
+            return null;
+        }
+    }
+
 }
